Every built-in chest loot table gets a case pool, and there is no way to keep cases out of a particular chest. Pack makers and server owners may not want a case in the spawn bonus chest, or in some other chest that is meant to stay tame, and today their only choice is to drop the mod or override whole tables with a data pack. We want a startup setting, the `randomloot.excludedChests` system property, holding a comma-separated list of chest table ids that never receive a case. When the property is not set, every chest keeps getting a case as it does now.

At startup, `onInitialize` registers a listener on `LootTableEvents.MODIFY`. For every table whose source is built-in and whose id path starts with "chests/", it adds one pool holding a single case entry, gated by `OncePerLootRoll`. That test takes no account of which chest it is. Built-in covers both vanilla and other mods' tables, and the path test catches every chest under "chests/", including the spawn bonus chest and village chests. No one can opt a table out without replacing it entirely, because the injected pool only exists in the built-in version.

I want a plain opt-out list that is read once, when the mod starts. A system property fits this file. It needs nothing beyond the standard library, it is easy to pass on a server launch line, and it needs no new config file format. An exclusion list fits better than an inclusion list. The default, with no property, must stay "every built-in chest", and the test fixture that calls `new RandomLootFabric().onInitialize()` must get exactly the tables it gets today. With no property set, the exclusion set is empty and the condition reduces to the present one.

The listener compares against `tableId.toString()`, which for these ids gives "namespace:path". That keeps the comparison on strings. The only way the file builds ids now is the two-argument constructor in `id`, and a string comparison avoids adding a different way to parse ids. A user will probably type "chests/spawn_bonus_chest" without the namespace, so the parser turns any entry without a colon into a minecraft id. Entries are trimmed, and blank ones are skipped, so "a, b," and " a,b " give the same set. Matching is exact after that. Ids are lowercase, so a mistyped entry simply matches nothing. It does not fail startup, because a typo in a launch flag should not stop a server.

The property is read once, before the listener is registered, and the lambda captures the resulting set. Loot tables reload on every data pack reload. Reading the property on each reload would give the same answer at extra cost, and it would invite the idea that the property can change while the server runs, which it does not in any useful way. If the property is unset, the helper returns an empty `HashSet` straight away. It does not parse a default value.

Take an example with the property unset. The id minecraft:chests/spawn_bonus_chest is built-in and its path starts with "chests/", so it gains the case pool, exactly as it does now. Now set the property to "chests/spawn_bonus_chest, minecraft:chests/simple_dungeon". The set becomes {minecraft:chests/spawn_bonus_chest, minecraft:chests/simple_dungeon}. The spawn bonus chest and the simple dungeon are left untouched, while minecraft:chests/desert_pyramid still gains the pool. A table from a data pack is still skipped by the `isBuiltin` check whatever the property says. An entry such as "minecraft:entities/zombie" is harmless, because the path check already rules that table out.

Several comments now say things that are no longer quite true, so they have to follow the behaviour. The file header says every built-in chest table gains the pool, and the short comment above the listener says every built-in chest may hold a case. Both need the exclusion added. The comment inside the listener that lists which tables are left alone should mention excluded tables as well. The property name goes in a public constant with a doc comment giving the format, so tests and any other code can refer to it without repeating the string.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. The item registrations, the `OncePerLootRoll` gate, the recipe serializer, the criterion and the death hook stay exactly as they are.

A test should set the property before `onInitialize` runs and check that a listed chest table, given with and without a namespace, has no case pool, while an unlisted chest still has one. The existing fixture starts the mod only once, so such a test probably needs its own check of the listener's decision, or a separate run. A second test should confirm that the property unset or blank gives the same tables as today.

@@ -3,7 +3,8 @@
  * condition type, the trait recipe serializer and the advancement criterion, then subscribes to
  * loot-table and death events. The case item is built from the two gear items it hands out, so
  * those must be registered first. Every built-in chest table gains one extra pool holding a single
- * case entry, gated by OncePerLootRoll, and entity deaths go to GameHooks.kill.
+ * case entry, gated by OncePerLootRoll, unless the table is named in the randomloot.excludedChests
+ * system property; entity deaths go to GameHooks.kill.
  */
 package dev.zenrozo.randomloot.fabric;
 
@@ -25,12 +26,21 @@
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Fabric start: registers the mod's items and types, and hooks loot tables and deaths. */
 public class RandomLootFabric implements ModInitializer {
 
     public static final String MOD_ID = "randomloot";
     /** Wear a piece of gear takes before it breaks. */
     public static final int GEAR_DURABILITY = 1561;
+    /**
+     * System property naming chest loot tables that never receive a case: a comma-separated list of
+     * table ids such as minecraft:chests/spawn_bonus_chest. An id without a namespace is read as a
+     * minecraft id. When the property is unset, every built-in chest table may hold a case.
+     */
+    public static final String EXCLUDED_CHESTS_PROPERTY = "randomloot.excludedChests";
 
     @Override
     public void onInitialize() {
@@ -42,11 +52,13 @@
         class_2378.method_10230(class_7923.field_41189, id("trait"), TraitRecipe.SERIALIZER);
         class_174.method_767(ModCriteria.TRAITS_OBTAINED);
 
-        // every built-in chest may hold a case
+        // every built-in chest may hold a case, unless it is listed as excluded
+        Set<String> excludedChests = excludedChests();
         LootTableEvents.MODIFY.register((resources, loot, tableId, table, source) -> {
-            // Tables whose source is not built-in are left as they are; the path test matches ids
-            // whose path begins "chests/", such as chests/simple_dungeon.
-            if (source.isBuiltin() && tableId.method_12832().startsWith("chests/")) {
+            // Tables whose source is not built-in are left as they are, as are excluded tables; the
+            // path test matches ids whose path begins "chests/", such as chests/simple_dungeon.
+            if (source.isBuiltin() && tableId.method_12832().startsWith("chests/")
+                    && !excludedChests.contains(tableId.toString())) {
                 // The new pool holds one case entry, and the OncePerLootRoll condition decides
                 // whether it drops on this roll.
                 table.method_336(class_55.method_347().method_351(class_77.method_411(lootCase))
@@ -62,6 +74,27 @@
         return class_2378.method_10230(class_7923.field_41178, id(name), item);
     }
 
+    /**
+     * Reads the excluded chest tables from EXCLUDED_CHESTS_PROPERTY. Blank entries are skipped and
+     * an entry without a namespace gets the minecraft one, so "chests/simple_dungeon" and
+     * "minecraft:chests/simple_dungeon" name the same table.
+     */
+    private static Set<String> excludedChests() {
+        Set<String> excluded = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_CHESTS_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            excluded.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+        }
+        return excluded;
+    }
+
     private static class_2960 id(String name) {
         return new class_2960(MOD_ID, name);
     }
